Every task type is merged the same way: schedule puts up to ten tasks into one batch whenever they share a type and a listener set, and the worker turns that batch into one combined request. Some data types cannot be merged at all, and some services accept fewer ids per request. There is no way to tell the manager this short of editing the constant.

Callers should be able to set, per task type, how many tasks one batch may hold, including one to switch merging off. They should also be able to read the setting back. Types left alone must keep batching up to ten exactly as now.

Today schedule builds a batch by taking the first task after sorting as task0. It then walks the rest of the list and adds every task that has the same type as task0 and exactly the same listener set. It stops once the loop condition count <= 9 fails. Because count starts at 1 for task0, that is nine more tasks, or ten in total. The header comment and the inline comment both state that figure. The number is a literal in the loop and applies to every type alike, so nothing a caller does can change it.

The need comes from what a batch becomes downstream. As the header says, the worker builds one request URL for the whole batch. So the batch size is really the number of ids one request carries. Whether a service accepts ten ids, or merged ids at all, depends on the kind of data behind the type byte. Several different listeners feed this manager, map data, gas stations and prefetching among them, and their types very probably do not share one server limit. A per-type bound is the natural unit, because schedule already refuses to mix types within a batch.

I considered a single global limit. It is simpler, but it would force the most restrictive type's limit onto everyone. I also considered asking listeners through a new method on DownloadListener. That would break every existing implementation of the interface, and the interface is implemented in several places across the program, so it is out. A setting on the manager keyed by the type byte leaves the listener contract untouched.

The setting lives in a Map<Byte, Integer> named batchLimits, created in the constructor, with a DEFAULT_BATCH_LIMIT of 10 for any type without an entry. The public setBatchLimit(byte type, int limit) rejects anything below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning: task0 is always taken, so a batch can never be empty. Treating such a value silently as one would hide a caller's mistake. A limit of 1 is the way to switch merging off for a type. The public getBatchLimit(byte type) returns the stored value or the default.

Thread safety follows the existing rule that lock guards everything schedule touches. schedule always runs with the lock held, so it reads the map through a private helper, batchLimitFor, without locking again. The public setter and getter take the lock around the map access. The lock's comment gets batchLimits added to the list of things it guards, so the rule stays written down. The argument check in the setter runs before the lock is taken, because it needs no shared state.

In schedule the loop condition becomes count < limit, where limit is batchLimitFor(task0.type). With the default of 10 this is exactly the old count <= 9: the loop runs while count is 1 through 9 and stops at 10, so untouched types behave as before. With a limit of 1 the condition is false at once and the batch holds only task0. The other tasks stay in tasks and are handled by later schedule calls.

Take an example of five pending tasks of type 2 with the same listener, whose URLs end in id=12, 34, 56, 78 and 90 in priority order. Under the present lines, and under the new lines with no limit set, all five go into one batch. The header's single combined request therefore covers all five ids. After setBatchLimit((byte) 2, 3), the first batch holds 12, 34 and 56, and the next schedule picks up 78 and 90. After setBatchLimit((byte) 2, 1), each id travels alone. Tasks of any other type still batch up to ten.

One edge case is timing. A batch already sitting in the queue was cut under the old limit and keeps its size. The new value takes effect at the next schedule call, which happens on the next addTask while nothing is scheduled, or after the worker finishes a batch. That matches how priorities work here, since they are also only recalculated at schedule. Another edge case is that the limit is read from task0's type only. This is correct because every other task admitted must share that type.

Beyond the loop, the header comment and the inline comment in schedule both say "ten" as a fixed fact. Both need to say that ten is the default per-type limit. The java.util imports gain HashMap and Map. Nothing else changes: sorting, the same-type and same-listener rule, the two-slot queue and the rule that schedule only fills an empty queue all stay as they are.

A test should pin down four things. Twelve same-type, same-listener tasks with no setting produce a first batch of ten, as today. A limit of 1 produces single-task batches. A limit of 3 produces a batch of three while a second type in the same manager still batches to ten. setBatchLimit with 0 or a negative value throws, and getBatchLimit returns the default for an unset type.

@@ -2,8 +2,9 @@
  * Queues download requests, batches related ones and fetches each batch on one worker thread.
  * addTask merges a request into an existing task with the same URL (ignoring case) and type, or
  * appends it and calls schedule when nothing is pending. schedule re-asks each listener for a
- * priority, drops unwanted or stale tasks, sorts the rest and puts one batch of at most ten tasks
- * into a two-slot queue. The worker started by start() takes that batch, builds one request URL
+ * priority, drops unwanted or stale tasks, sorts the rest and puts one batch, holding at most the
+ * batch limit of its task type (ten unless setBatchLimit changed it), into a two-slot queue. The
+ * worker started by start() takes that batch, builds one request URL
  * for it, fetches it through NetManager and passes the data to the first task's listeners. It then
  * removes the finished tasks and calls schedule again, all under the shared lock, so at most one
  * batch waits at a time.
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -140,13 +143,22 @@
 	private ArrayBlockingQueue<List<DownloadTask>> taskQueue;
 	Thread thread;
 	/**
-	 * Guards tasks, every task's listeners, scheduled and every call of schedule.
+	 * Guards tasks, every task's listeners, scheduled, batchLimits and every call of schedule.
 	 */
 	private Lock lock;
 	private boolean scheduled;
+	/**
+	 * Batch limit used for every task type without its own entry in batchLimits.
+	 */
+	private static final int DEFAULT_BATCH_LIMIT = 10;
+	/**
+	 * Per-type upper bound on the number of tasks in one batch.
+	 */
+	private Map<Byte, Integer> batchLimits;
 
 	public DownloadManager() {
 		tasks = new ArrayList<DownloadManager.DownloadTask>();
+		batchLimits = new HashMap<Byte, Integer>();
 		taskQueue = new ArrayBlockingQueue<List<DownloadTask>>(2, true);
 		lock = new ReentrantLock();
 		scheduled = false;// 任务计划状态，true：已经计划，false：未计划状态
@@ -161,6 +173,46 @@
 			thread = new Thread(new DownloadWorker(), "DownloadManagerThread");
 			thread.start();
 		}
+	}
+
+	/**
+	 * 设置某一任务类型每批最多合并的任务数，在下一次任务调度时生效
+	 * 
+	 * @param type
+	 *            任务类型
+	 * @param limit
+	 *            每批最多任务数，1表示该类型不合并
+	 */
+	public void setBatchLimit(byte type, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("batch limit must be at least 1: " + limit);
+		}
+		lock.lock();
+		try {
+			batchLimits.put(type, limit);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the limit set for the type, or the default of ten when none was set.
+	 */
+	public int getBatchLimit(byte type) {
+		lock.lock();
+		try {
+			return batchLimitFor(type);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private int batchLimitFor(byte type) {
+		Integer limit = batchLimits.get(type);
+		return limit != null ? limit.intValue() : DEFAULT_BATCH_LIMIT;
 	}
 
 	public void addTask(String url, byte type, Object data, GeoRect rect,
@@ -254,9 +306,10 @@
 				DownloadTask task0 = tasks.get(0);
 				lisTasks.add(task0);
 				int i = 1, count = 1;
-				// Further tasks join only with the same type and the same listener set, up to nine
-				// more, so a batch holds at most ten tasks.
-				while (i < tasks.size() && count <= 9) {
+				// Further tasks join only with the same type and the same listener set, until the
+				// batch reaches the limit for that type (ten unless setBatchLimit changed it).
+				int limit = batchLimitFor(task0.type);
+				while (i < tasks.size() && count < limit) {
 					DownloadTask curTask = tasks.get(i);
 					if (curTask.listeners.size() == task0.listeners.size()
 							&& curTask.listeners.containsAll(task0.listeners)
